The notification test drives every Notify call through a real RecyclerView. It still leaves the edges of the list untested. Its one move goes from the front toward the end. Every insert and removal lands at the front or in the middle of the list. The payload check never looks at a row that has been moved. A mix-up in how positions are forwarded to the latest adapter could therefore go unnoticed. Examples are a move toward the front, an insert or removal at the last position, or a payload aimed at a moved row. The test should cover these cases and check the drawn rows after each one.

Today notificationsReachTheRecyclerViewOfTheLatestAdapter builds a list of three strings and shows it twice, so the second adapter owns the notifications. It then edits list.items and calls the matching Notify method after each edit. After each block it lays the RecyclerView out and compares the drawn rows with the expected text. The one move is notifyItemMoved(0, 2), which goes toward the end. Insertions happen at index 1 and removals at index 0, so no insert or removal touches the last position. The payload part sends "one" to row 0 and "two" to a two-row range. rowBinder.payloads then ends up as one, two, two.

What this leaves open is any off-by-one or swapped-argument slip in how positions reach the adapter. A binder that passed the from and to of a move in the wrong order would already fail on this forward move. One that clamped a position to the current count, or that sent payloads to a stale position after a move, would still pass. The forward move here happens to be the kind of call that hides such slips least well. I want to pin the mirror cases with the same draw-and-read style the test already uses.

I do not want to disturb the existing trace or its comments, because each later block states its starting list. The cleanest way is to add small round trips that leave the list as they found them. The first goes right after the [b,x,y,c,n] assertion. It moves the last row to the front, so the list is [n,b,x,y,c] and the notify is notifyItemMoved(4, 0). It checks the rows and then moves the row back with notifyItemMoved(0, 4). The second round trip goes right after the [N,X,n] assertion. It appends z and notifies notifyItemInserted(3), which gives S:N, S:X, S:n, S:z. It then removes index 3 and notifies notifyItemRemoved(3), which brings back S:N, S:X, S:n. The block that starts with "The list becomes [p,X,q]" still starts from [N,X,n], so its comment stays true.

The payload case goes at the end, after the existing one, two, two assertion, so that check keeps its meaning. From [p,X,q], moving q to the front gives [q,p,X] through notifyItemMoved(2, 0). The rows read S:q, S:p, S:X. A move only relocates holders and does not rebind them. So payloads should still equal one, two, two, and I assert that again. Then I set row 0 to "Q" and call notifyItemChanged(0, "three"). The drawn rows become S:Q, S:p, S:X and payloads becomes one, two, two, three. That proves the payload landed on the moved row at its new position, and only once.

I considered a fresh test method for these cases. It would repeat the two-show setup and would no longer check the cases against the latest adapter after earlier traffic. Extending the existing trace keeps everything on the adapter that took over. I also considered checking the first RecyclerView to show it gets nothing. That depends on how a stale adapter behaves when laid out against a changed list, and the visible code does not pin that down.

I lay out between the move and the payload change on purpose. Folding both into one pass would leave RecyclerView's adapter helper to merge a move and a change. The test would then depend on how that merge works rather than on the binder. The existing blocks already imply that a change without a payload adds nothing to payloads. Its earlier notifyItemChanged(0) and notifyItemRangeChanged(1, 1) leave only one, two, two. So the new exact-list assertions on payloads rest on behaviour the test already relies on.

The edits use only what the method already uses. That means list.items with add, remove and set, the notify calls it makes, layout, rows and rowBinder.payloads. remove(4) and remove(3) are index removals on the item list, as remove(0) already is. Nothing outside the test method changes, and none of the existing assertions is weakened or reordered.

To pin one example, consider the backward move. Before it the drawn rows are S:b, S:x, S:y, S:c, S:n. After list.items.add(0, list.items.remove(4)) and notifyItemMoved(4, 0) they must be S:n, S:b, S:x, S:y, S:c. If the binder swapped the arguments, the adapter would be told row 0 went to 4. RecyclerView would then keep the b holder at the end, and the drawn text would not match the list.

@@ -102,6 +102,15 @@
         notify.notifyItemRangeInserted(1, 2);
         assertEquals(Arrays.asList("S:b", "S:x", "S:y", "S:c", "S:n"), rows(layout(recyclerView)));
 
+        // Moving the last row to the front gives [n,b,x,y,c]. Moving it back to the end restores
+        // [b,x,y,c,n], so the trace below goes on from the same list.
+        list.items.add(0, list.items.remove(4));
+        notify.notifyItemMoved(4, 0);
+        assertEquals(Arrays.asList("S:n", "S:b", "S:x", "S:y", "S:c"), rows(layout(recyclerView)));
+        list.items.add(4, list.items.remove(0));
+        notify.notifyItemMoved(0, 4);
+        assertEquals(Arrays.asList("S:b", "S:x", "S:y", "S:c", "S:n"), rows(layout(recyclerView)));
+
         // Two removals at the front leave [y,c,n]. The two sets then make it [N,X,n].
         list.items.remove(0);
         list.items.remove(0);
@@ -110,6 +119,15 @@
         notify.notifyItemChanged(0);
         list.items.set(1, "X");
         notify.notifyItemRangeChanged(1, 1);
+        assertEquals(Arrays.asList("S:N", "S:X", "S:n"), rows(layout(recyclerView)));
+
+        // Inserting z after the last row gives [N,X,n,z]. Removing the last row brings back
+        // [N,X,n].
+        list.items.add("z");
+        notify.notifyItemInserted(3);
+        assertEquals(Arrays.asList("S:N", "S:X", "S:n", "S:z"), rows(layout(recyclerView)));
+        list.items.remove(3);
+        notify.notifyItemRemoved(3);
         assertEquals(Arrays.asList("S:N", "S:X", "S:n"), rows(layout(recyclerView)));
 
         // The list becomes [p,X,q]. The ranged change covers positions 1 and 2, so X is rebound as
@@ -122,6 +140,17 @@
         // One payload comes from the change at row 0, and one per row comes from the two-row
         // range.
         assertEquals(Arrays.asList("one", "two", "two"), rowBinder.payloads);
+
+        // Moving q to the front gives [q,p,X]. A move rebinds nothing, so no payload is added.
+        list.items.add(0, list.items.remove(2));
+        notify.notifyItemMoved(2, 0);
+        assertEquals(Arrays.asList("S:q", "S:p", "S:X"), rows(layout(recyclerView)));
+        assertEquals(Arrays.asList("one", "two", "two"), rowBinder.payloads);
+        // A payload sent after the move reaches the row at its new position, giving [Q,p,X].
+        list.items.set(0, "Q");
+        notify.notifyItemChanged(0, "three");
+        assertEquals(Arrays.asList("S:Q", "S:p", "S:X"), rows(layout(recyclerView)));
+        assertEquals(Arrays.asList("one", "two", "two", "three"), rowBinder.payloads);
     }
 
     @Test
